On their own intimacy list, owners can hide a polished relation from their homepage, but a hidden row looks the same as a shown one except for the wording on its toggle button. Make the content of hidden rows look visibly faded to the owner, while the toggle stays at full strength. Visitors' views and unpolished rows, which have no toggle, must look as they do now.

For a polished row on the owner's own list, the binding code makes `btnHiddenLayout` visible and reads `item.homepageShow`. That flag only selects between `R.string.hidden` and `R.string.open` for the text of `btnHidden` and the tag of `btnHiddenLayout`. The label names the action a tap performs, not the current state, so an owner scanning a long list has to read each button and invert its meaning to learn which relations are hidden. The state is already at hand when the row is bound; it just never reaches the rest of the row.

I want to fade the row's content when `homepageShow` is false, using view alpha. Fading `itemView` would be shorter, but it would also fade the toggle, which is the one control the owner needs to undo the hiding. `clLayout` probably contains some of the same children, so I leave its alpha alone too. Instead I set the alpha on the avatar, gift, nickname, relation tag, hint and score individually. A private helper that takes the holder and a boolean fits the way `checkIntimacyLevelNickName` already works, and it keeps the set of faded views in one place. Alpha does not affect click handling, so taps on those views keep working.

Recycling is the main risk. A holder that last showed a hidden relation keeps its alpha until something writes it again, so each path through the polished and unpolished branches has to set it. On the owner's polished rows the value follows `homepageShow`. The visitor branch and the unpolished branch both restore full opacity. An unpolished row stays at full opacity even if its `homepageShow` is false, because it offers no toggle, and a faded row there would show a state the owner cannot change from that row.

Take an owner's polished row with `homepageShow` false. Today the button text comes from `R.string.open` and nothing in this block touches the content, so the row looks like any other. With the change the button text is the same, and the six content views get alpha 0.5. If `homepageShow` is true, the text comes from `R.string.hidden` and those views get alpha 1. A visitor binding the first item takes the branch that sets `btnHiddenLayout` to `View.GONE`, and the content gets alpha 1.

A test should bind one holder to a hidden polished item as the owner and expect 0.5 on the content views and 1 on `btnHiddenLayout`. It should then rebind the same holder to a shown item, to an unpolished item and as a visitor, expecting 1 on the content each time. One thing still has to be checked: the fade is applied only during binding, so `QZoneToggleClickListener` must lead to the row being bound again after a successful toggle. It probably does, since the button's text and tag are set in the same place and would otherwise go stale as well.

@@ -167,8 +167,11 @@
                                 btnHidden.text = btnHidden.context.getString(R.string.open)
                                 btnHiddenLayout.tag = btnHidden.context.getString(R.string.open)
                             }
+                            // The button names the action, so the fading shows the current state.
+                            setContentDimmed(holder, !item.homepageShow)
                         } else {
                             btnHiddenLayout.visibility = View.GONE
+                            setContentDimmed(holder, false)
                         }
                         // The listener is set on every polished row, but for non-owners the layout
                         // is GONE and cannot be tapped.
@@ -178,6 +181,8 @@
                         // owner-or-self rule as the polished branch, in grey and with a space
                         // before the amount.
                         btnHiddenLayout.visibility = View.GONE
+                        // Without a toggle the row is never faded, whatever homepageShow says.
+                        setContentDimmed(holder, false)
                         ivFirstBg.setBackgroundResource(R.drawable.transparent)
                         ivFirstBg.visibility = View.GONE
                         if ("CP" == relationType) {
@@ -246,6 +251,23 @@
         holder.apply {
             tvNick.setOnClickListener(IntimacyListNickClickListener(this@IntimacyListAdapter, item))
             btnCustomNick.setOnClickListener(IntimacyCheckClickListener(this@IntimacyListAdapter, item))
+        }
+    }
+
+    /**
+     * Fades the row's content to half opacity, or restores it. Every bind must call this, because
+     * a recycled row keeps its previous alpha. The hide toggle is left out so that it stays fully
+     * visible on a faded row.
+     */
+    private fun setContentDimmed(holder: IntimacyViewHolder, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) 0.5f else 1f
+        holder.apply {
+            ivUserCover.alpha = contentAlpha
+            ivGift.alpha = contentAlpha
+            tvNick.alpha = contentAlpha
+            tvRelation.alpha = contentAlpha
+            tvScoreDesc.alpha = contentAlpha
+            tvRelationScore.alpha = contentAlpha
         }
     }
 
